When any check in the screen tests fails, the report gives no context. The `assertTrue` and `assertFalse` checks only print "expected: <true> but was: <false>", so a failure does not say which screen was expected, which button was pressed, or what state the window was in.

The failed wheel-scroll check is the least useful. It does not show how far the bar moved or whether the rules text even overflowed its viewport.

Every check should say in its failure message what was expected at that step, and show the values needed to diagnose it without rerunning the test under a debugger.

The tests drive the reader's window through its screens: the cover, the nickname screen, the rules and options screens, and finally the players' window. At each step they check visibility, titles, sizes and texts. Every one of those checks uses the bare JUnit form with no message.

For `assertEquals` that is only half bad, because JUnit still prints the expected and actual values. Even then it does not say what the value was. In the last test, a failing "180" comparison looks the same for slot 0 and slot 4. Also, "Ana" against slot 8 cannot be told apart from "Ana" against `jugador[0]` without the line number and the source beside it.

For `assertTrue` and `assertFalse` the bare form tells nothing at all. Suppose the check that the nickname screen is visible after Enter fails. The report is the same as when the rules screen failed to open. In a test whose steps depend on each other, the first useful question is which transition broke, and the message should answer it.

The wheel-scroll check in the rules test is the weakest spot. It reads `principal.reglas.scroll.getVerticalScrollBar().getValue()` inline and asserts that it is above zero. The comment above it already names the precondition: the rules text must be taller than its viewport. When the check fails there are two very different causes.

One cause is that the wheel event never reached the scroll pane. The other is that the text fits, so the bar has no room to move. Today both produce "expected: <true> but was: <false>". I want the failure to print the bar's value, its maximum and its visible amount. A maximum equal to the visible amount then points straight at the text fitting, rather than at event dispatch.

For example, suppose the bar stays at value 0 with maximum 400 and visible amount 400. The present line reports only that false was not true. With the new lines the report reads "The mouse wheel did not scroll the rules text: value 0, maximum 400, visible amount 400 (the text must be taller than its viewport)". That makes it plain the viewport already shows everything. If instead the maximum were 1200, the same value 0 would point at the wheel event being lost.

The rules-text check has the same problem on a smaller scale. `getText().contains("180 segundos")` failing says nothing about what the text actually held. I read the text into a local first and include it in the message, so a reworded rule shows up immediately in the report. The text can be long, so I pass the message as a `Supplier` lambda, which JUnit 5 accepts for both `assertTrue` and `assertFalse`. The string is then only built when the check fails.

I do the same for the scroll message, since it calls `getMaximum` and `getVisibleAmount`, which are only worth calling on failure. The value and the scroll bar go into locals so the lambda can capture them as effectively final. Reading the value into a local also keeps the asserted number and the printed number the same.

Everything else gets a plain string message naming the step and the expectation. For the reader's window these read, for example, "The cover is not visible at the start" and "Title of the reader's window". For the nickname screen: "The nickname screen did not open after Enter" and "First nickname taken from Ajustes". The atras transitions name which screen's button failed to return. In the last test, each slot message says which slot it is and what it carries, matching the comment that slots 8 and 9 hold the nicknames and slots 0 and 4 the starting seconds.

I considered grouping the checks of each step with `assertAll`, so that one run reports every broken visibility flag at once. That changes the tests' flow, though. Today a failure stops the test at the first broken transition, and later steps such as pressing atras make little sense if the screen never opened. So I keep the checks sequential and only add messages. I also considered a small helper asserting "this screen visible, that one hidden". It would hide which of the two failed and change the shape of tests that otherwise read straight through, so I leave each check on its own line.

No check is loosened or removed. Every expected value, comparison and order stays as it is, and the only additions are messages and three locals in the rules test. The comment about a positive scroll value stays true, because the condition is still `valor > 0` on the same scroll bar.

The helper calls `partida.tecla`, `partida.pulsar` and `partida.comenzar`, the `doClick` calls through `invokeAndWait`, and the setup and teardown stay untouched. The new code calls only `JScrollBar` methods from the standard library and JUnit's message overloads, so no import is needed; I use the fully qualified name for `JScrollBar`, as the file already does for Swing types.

What the tests pin down stays the same. The failure output now names the step and the values involved, so a red run can be read without opening the source. The scroll case in particular separates "the text fits" from "the wheel did nothing".

@@ -35,20 +35,20 @@
 
     @Test
     void startsTheReadersWindowOnTheCover() {
-        assertTrue(principal.isShowing());
-        assertEquals("elRosco | Panel del Lector", principal.getTitle());
-        assertEquals(1280, principal.getWidth());
-        assertTrue(principal.portada.isVisible());
-        assertFalse(principal.pedirInfo.isVisible());
+        assertTrue(principal.isShowing(), "The reader's window is not showing after abrir");
+        assertEquals("elRosco | Panel del Lector", principal.getTitle(), "Title of the reader's window");
+        assertEquals(1280, principal.getWidth(), "Width of the reader's window");
+        assertTrue(principal.portada.isVisible(), "The cover is not visible at the start");
+        assertFalse(principal.pedirInfo.isVisible(), "The nickname screen is visible before Enter is pressed");
     }
 
     @Test
     void enterOnTheCoverShowsTheNicknamesFromAjustes() throws Exception {
         partida.tecla(KeyEvent.VK_ENTER);
-        assertFalse(principal.portada.isVisible());
-        assertTrue(principal.pedirInfo.isVisible());
-        assertEquals("J1", principal.pedirInfo.getJugador1());
-        assertEquals("J2", principal.pedirInfo.getJugador2());
+        assertFalse(principal.portada.isVisible(), "The cover is still visible after Enter");
+        assertTrue(principal.pedirInfo.isVisible(), "The nickname screen did not open after Enter");
+        assertEquals("J1", principal.pedirInfo.getJugador1(), "First nickname taken from Ajustes");
+        assertEquals("J2", principal.pedirInfo.getJugador2(), "Second nickname taken from Ajustes");
     }
 
     @Test
@@ -57,9 +57,11 @@
         // pulsar sends a MOUSE_PRESSED event rather than doClick, matching how the nickname screen
         // listens to its buttons; the atras buttons below are clicked with doClick instead.
         partida.pulsar(principal.pedirInfo.reglas);
-        assertTrue(principal.reglas.isVisible());
-        assertFalse(principal.pedirInfo.isVisible());
-        assertTrue(principal.reglas.lectura.getText().contains("180 segundos"));
+        assertTrue(principal.reglas.isVisible(), "The rules screen did not open after pressing reglas");
+        assertFalse(principal.pedirInfo.isVisible(), "The nickname screen is still visible over the rules");
+        String texto = principal.reglas.lectura.getText();
+        assertTrue(texto.contains("180 segundos"),
+                () -> "The rules text does not mention 180 segundos: " + texto);
         // The mouse wheel over the wrapped text scrolls it.
         javax.swing.SwingUtilities.invokeAndWait(() -> principal.reglas.lectura.dispatchEvent(
                 new java.awt.event.MouseWheelEvent(principal.reglas.lectura, java.awt.event.MouseEvent.MOUSE_WHEEL,
@@ -67,23 +69,29 @@
                         java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
         // A positive scroll value shows the wheel event, three units down, moved the text, which
         // needs the rules text to be taller than its viewport.
-        assertTrue(principal.reglas.scroll.getVerticalScrollBar().getValue() > 0);
+        javax.swing.JScrollBar barra = principal.reglas.scroll.getVerticalScrollBar();
+        int valor = barra.getValue();
+        assertTrue(valor > 0, () -> "The mouse wheel did not scroll the rules text: value " + valor
+                + ", maximum " + barra.getMaximum() + ", visible amount " + barra.getVisibleAmount()
+                + " (the text must be taller than its viewport)");
 
         javax.swing.SwingUtilities.invokeAndWait(principal.reglas.atras::doClick);
-        assertTrue(principal.pedirInfo.isVisible());
-        assertFalse(principal.reglas.isVisible());
+        assertTrue(principal.pedirInfo.isVisible(),
+                "The rules screen's atras button did not return to the nickname screen");
+        assertFalse(principal.reglas.isVisible(), "The rules screen is still visible after atras");
     }
 
     @Test
     void opcionesShowsTheOptionsAndItsButtonReturns() throws Exception {
         partida.tecla(KeyEvent.VK_ENTER);
         partida.pulsar(principal.pedirInfo.opciones);
-        assertTrue(principal.opciones.isVisible());
-        assertFalse(principal.pedirInfo.isVisible());
+        assertTrue(principal.opciones.isVisible(), "The options screen did not open after pressing opciones");
+        assertFalse(principal.pedirInfo.isVisible(), "The nickname screen is still visible over the options");
 
         javax.swing.SwingUtilities.invokeAndWait(principal.opciones.atras::doClick);
-        assertTrue(principal.pedirInfo.isVisible());
-        assertFalse(principal.opciones.isVisible());
+        assertTrue(principal.pedirInfo.isVisible(),
+                "The options screen's atras button did not return to the nickname screen");
+        assertFalse(principal.opciones.isVisible(), "The options screen is still visible after atras");
     }
 
     @Test
@@ -93,22 +101,26 @@
         partida.comenzar("Ana", "Luis");
 
         PantallaRoscos pantalla = principal.pedirInfo.pantallaRoscos;
-        assertTrue(pantalla.isShowing());
-        assertEquals("elRosco | Panel del Jugador", pantalla.getTitle());
+        assertTrue(pantalla.isShowing(), "The players' window did not open after COMENZAR");
+        assertEquals("elRosco | Panel del Jugador", pantalla.getTitle(), "Title of the players' window");
         // Only the first player's rosco is shown at the start.
-        assertTrue(pantalla.rosco[0].isVisible());
-        assertFalse(pantalla.rosco[1].isVisible());
-        assertEquals("Ana", pantalla.rosco[0].icons.jugador);
-        assertEquals("Luis", pantalla.rosco[1].icons.jugador);
+        assertTrue(pantalla.rosco[0].isVisible(), "The first player's rosco is not visible at the start");
+        assertFalse(pantalla.rosco[1].isVisible(), "The second player's rosco is visible at the start");
+        assertEquals("Ana", pantalla.rosco[0].icons.jugador, "Nickname on the first player's rosco");
+        assertEquals("Luis", pantalla.rosco[1].icons.jugador, "Nickname on the second player's rosco");
 
-        assertFalse(principal.pedirInfo.isVisible());
+        assertFalse(principal.pedirInfo.isVisible(), "The nickname screen is still visible after COMENZAR");
         // The reader panel's slots 8 and 9 carry the nicknames, and slots 0 and 4 each player's
         // starting 180 seconds.
-        assertEquals("Ana", principal.comenzar.nuevoCirculo[8].letra);
-        assertEquals("Luis", principal.comenzar.nuevoCirculo[9].letra);
-        assertEquals("Ana", principal.jugador[0]);
-        assertEquals("Luis", principal.jugador[1]);
-        assertEquals("180", principal.comenzar.nuevoCirculo[0].letra);
-        assertEquals("180", principal.comenzar.nuevoCirculo[4].letra);
+        assertEquals("Ana", principal.comenzar.nuevoCirculo[8].letra,
+                "Slot 8 of the reader panel (first nickname)");
+        assertEquals("Luis", principal.comenzar.nuevoCirculo[9].letra,
+                "Slot 9 of the reader panel (second nickname)");
+        assertEquals("Ana", principal.jugador[0], "First nickname kept by the reader's window");
+        assertEquals("Luis", principal.jugador[1], "Second nickname kept by the reader's window");
+        assertEquals("180", principal.comenzar.nuevoCirculo[0].letra,
+                "Slot 0 of the reader panel (first player's starting seconds)");
+        assertEquals("180", principal.comenzar.nuevoCirculo[4].letra,
+                "Slot 4 of the reader panel (second player's starting seconds)");
     }
 }
